The lightning scene builds its frame, bolts and drops in the constructor, but the regions those sprites are cut from are only created later, in loadResources. Every sprite is therefore handed a null region. The per-frame handler is also registered before anything it works on has been loaded.

The frame, bolts and drops should only be laid out once their textures exist. A failed texture should mean the matching sprites are simply absent. Unloading should take the sprites and the handler away again. Touching the scene before loading must not crash.

The constructor does all the layout today. It computes frameX and frameY and creates a FrameSprite with backgroundRegion. It fills bolts with boltCount DitheredAnimatedSprite instances and drops with dropCount SparkAnimatedSprite instances, all from lightningRegion. Then it sorts the children, sets the touch listener and registers a SparkUpdateHandler. The header comment states the flaw itself: backgroundRegion and lightningRegion are only assigned in loadResources. Since loadResources cannot run before the constructor of the same object, every one of these sprites receives null as its region.

The drops make this worse. They read their own size back with getWidth and getHeight to place the rotation and scale centers, and SparkAnimatedSprite probably takes that size from the region it is given. Even if the sprite classes tolerate a null region at construction, they can never draw the loaded sheet. They hold on to the null they were given, not to the field that loadResources fills in later.

The natural fix is to run the layout at the point where the regions exist. I keep the constructor for what really belongs to it: the white Background and the StormTouchHandler. The layout becomes a private buildSprites method, and loadResources calls it as its last step, after the music and sound tries. I convert the body in place rather than rewriting it. The x positions, square bolt size, tile indices b, rotation of b*20 about (boltWidth/2, 0), the quarter turn of the drops and the z-indices of 10 and 12 all stay exactly as they are now.

I did consider a different approach. The constructor could keep building the sprites, and loadResources could then push the regions into the existing sprites. But AnimatedSprite offers no plain way to swap its tiled region. The drops also derive their centers from their size at construction, so that would mean rewriting how each sprite class is set up. Building the sprites late is simpler, and it keeps the sprite classes untouched.

Each texture can fail on its own, and buildSprites has to follow the loading code in that. If the BitmapTexture throws an IOException, backgroundRegion stays null, so the frame is skipped and frameSprite stays null. If the atlas build throws a TextureAtlasBuilderException, lightningRegion is never assigned. In that case buildSprites sorts whatever it did attach and returns before allocating bolts or drops, so both arrays stay null. I mend the two loadResources comments that describe these failures so they also say what is then left out.

The update handler needs the same treatment. SparkUpdateHandler receives the scene and probably reads bolts, drops and the timing fields on every frame. Registering it in the constructor lets it run against sprites that cannot draw, and once the arrays may be null it could run against nothing at all. I keep the handler in a new private field, and I register it at the end of buildSprites, only once the bolts and drops exist. The comment there now says why.

Unloading has to mirror this. unloadResources nulls the regions and releases the textures, but the sprites cut from them stay attached today. A new private removeSprites method unregisters the handler, detaches the frame, every bolt and every drop, and nulls the references. unloadResources calls it before the existing try block, so the sprites go away before the textures they point into. The existing releases keep their order, and the exception handling and System.gc call stay as they are.

buildSprites also calls removeSprites first. That makes a second loadResources, after an unload or without one, safe. Without it, a repeated load would attach a second fan of ten bolts on top of the first and register a second handler that also runs every frame.

The touch handler is still set in the constructor. It calls startStorm on touch and hideScene on release, so either can now run before loadResources, or after unloadResources, while bolts and drops are null. startStorm already skips the music when it is null. The drops loop only needs the same `if (x != null)` prefix, in the style the file already uses for music. hideScene gets that guard on both of its loops.

Everything else in those two methods keeps running as today. That means active, the vibration call and its cancellation, the music pause, flashing, startTime and the flash switch-off. The backgroundSprite color reset also stays as it is, since that field does not belong to this class. The bolts, drops and frameSprite fields get a comment saying they are null until the layout runs.

Take a normal start as an example. Today the constructor builds ten bolts and three drops whose region is null, and loadResources later assigns a 16-tile lightningRegion that none of them uses. Under the new code, loadResources assigns the regions and then buildSprites runs. It creates ten bolts on tiles 0 through 9, rotated 0, 20 and on up to 180 degrees, and three drops on tiles 0 to 2 rotated 90 degrees, all from the real region. The frame is centered and ends 10 units above the bottom of the screen, and the handler is registered last.

A second example is a touch that arrives before loading. Today startStorm makes the three constructed drops visible, and these are sprites with no usable region. Under the new code the drops loop is skipped, the music check skips playback because music is still null, and active and startTime are still set. The release that follows runs hideScene, and it too skips both loops.

The header comment has to describe the new split of work. The constructor now only sets the background and the touch listener. loadResources lays out the frame, bolts and drops and registers the update handler. unloadResources removes them again, and startStorm and hideScene skip sprites that have not been built. The z-index comment in the frame section now refers to sortChildren at the end of buildSprites rather than at the end of the constructor.

A test should pin down several things. A freshly constructed scene must survive startStorm and hideScene without an exception. After loadResources, bolts must hold boltCount sprites and drops must hold dropCount sprites, each carrying lightningRegion. Calling loadResources twice must leave only one set of children and one handler. After unloadResources, the arrays and frameSprite must be null and the handler unregistered. A failed atlas build must leave the frame in place with no bolts or drops.

@@ -1,10 +1,12 @@
 /*
- * Lightning storm scene whose constructor lays out a frame image and two hidden sprite sets cut
- * from one 4-by-4 tiled region: a fan of bolts and a few drops. It then hooks up a touch handler
- * and a per-frame update handler. loadResources builds the textures, looping music and a start
- * sound, and unloadResources frees them; the regions the constructor hands to its sprites are only
- * assigned in loadResources. startStorm switches the scene on, starting music, optional vibration
- * and the drops, while hideScene switches it off and hides every bolt and drop again.
+ * Lightning storm scene whose constructor only sets a white background and hooks up a touch
+ * handler. loadResources builds the textures, looping music and a start sound, and once the
+ * regions exist lays out a frame image and two hidden sprite sets cut from one 4-by-4 tiled
+ * region: a fan of bolts and a few drops, then registers the per-frame update handler.
+ * unloadResources detaches those sprites and the handler before freeing the resources.
+ * startStorm switches the scene on, starting music, optional vibration and the drops, while
+ * hideScene switches it off and hides every bolt and drop again; both skip sprites that have not
+ * been laid out.
  */
 package com.privanex.stungun;
 
@@ -64,6 +66,10 @@
 	float frameWidth = 160;
 	float frameHeight = 640;
 	
+	/**
+	 * The bolts, drops and frame stay null until buildSprites runs from loadResources, and go back
+	 * to null when unloadResources removes them.
+	 */
 	AnimatedSprite bolts[];
 	AnimatedSprite drops[];
 	
@@ -74,10 +80,29 @@
 
     BitmapTexture texture;
 	private BuildableBitmapTextureAtlas textureAtlas;
+
+	/**
+	 * Registered once the bolts and drops exist, unregistered when they are removed.
+	 */
+	private SparkUpdateHandler updateHandler;
 	
     public LightningScene(MainActivity activity) {
     	super(activity);
         setBackground(new Background(1, 1, 1));
+
+        // The frame, bolts and drops are cut from backgroundRegion and lightningRegion, which only
+        // exist once loadResources has run, so buildSprites lays them out from there. The touch
+        // handler receives this scene and can reach its fields.
+        this.setOnSceneTouchListener(new StormTouchHandler(this));
+    }
+
+    /**
+     * Lays out the frame, bolts and drops from the loaded regions and registers the update
+     * handler. Sprites and a handler from an earlier call are removed first, so a second
+     * loadResources does not stack another set.
+     */
+    private void buildSprites() {
+    	removeSprites();
 
 	////////////////////////////////////////////////////////////
 	//BACKGROUND
@@ -86,14 +111,24 @@
 	    // This centers the frame horizontally and places its top so the 640-high frame ends 10
 	    // units above the screen bottom; if UI_WIDTH were 480, frameX would be 240 − 80 = 160.
 	    float frameY = (MainActivity.UI_HEIGHT - frameHeight - 10);
-		frameSprite = new FrameSprite(this, frameX, frameY, frameWidth, frameHeight, backgroundRegion, activity.vertexBufferManager);
-		// Z-index 10 keeps the frame below the bolts and drops at 12 once sortChildren runs at the
-		// end of the constructor.
-		frameSprite.setZIndex(10);
-		this.attachChild(frameSprite);
+		// If the background texture failed to load there is no frame, but the bolts and drops are
+		// still laid out.
+		if (backgroundRegion != null) {
+			frameSprite = new FrameSprite(this, frameX, frameY, frameWidth, frameHeight, backgroundRegion, activity.vertexBufferManager);
+			// Z-index 10 keeps the frame below the bolts and drops at 12 once sortChildren runs at
+			// the end of buildSprites.
+			frameSprite.setZIndex(10);
+			this.attachChild(frameSprite);
+		}
 	////////////////////////////////////////////////////////////
         
 	//BOLTS
+        // Without lightningRegion there is nothing to cut bolts or drops from, so both arrays stay
+        // null and no update handler is registered.
+        if (lightningRegion == null) {
+        	sortChildren();
+        	return;
+        }
         bolts = new AnimatedSprite[boltCount];
         //BOLTS
         for (int b = 0; b < boltCount; b++)
@@ -138,10 +173,40 @@
    
         //sorts
 	     sortChildren();
-	        // Both handlers receive this scene and can reach its fields.
-	        this.setOnSceneTouchListener(new StormTouchHandler(this));
-	    
-	        registerUpdateHandler(new SparkUpdateHandler(this));
+	        // The update handler receives this scene and reads its fields each frame, so it is only
+	        // registered once the bolts and drops exist.
+	        updateHandler = new SparkUpdateHandler(this);
+	        registerUpdateHandler(updateHandler);
+    }
+
+    /**
+     * Unregisters the update handler and detaches the frame, bolts and drops laid out by
+     * buildSprites, leaving their fields null. Does nothing for parts that were never built.
+     */
+    private void removeSprites() {
+    	if (updateHandler != null) {
+    		unregisterUpdateHandler(updateHandler);
+    		updateHandler = null;
+    	}
+
+    	if (frameSprite != null) {
+    		detachChild(frameSprite);
+    		frameSprite = null;
+    	}
+
+    	//BOLTS
+    	if (bolts != null) {
+    		for (int b = 0; b < boltCount; b++)
+    			detachChild(bolts[b]);
+    		bolts = null;
+    	}
+
+    	//DROPS
+    	if (drops != null) {
+    		for (int b = 0; b < dropCount; b++)
+    			detachChild(drops[b]);
+    		drops = null;
+    	}
     }
 
 	    
@@ -153,7 +218,7 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
     	try {
     		// The texture reads its bitmap through a BannerListener opener; on an IOException the
-    		// error is logged and backgroundRegion stays null.
+    		// error is logged, backgroundRegion stays null and buildSprites lays out no frame.
     		texture = new BitmapTexture(activity.context.getTextureManager(), new BannerListener (this));
     	    texture.load();
             // The region spans the whole loaded texture.
@@ -170,7 +235,7 @@
     		textureAtlas.load();
     		// The sheet is cut into 4 columns by 4 rows, 16 tiles, which the bolt and drop loops
     		// pick by index; if the build throws, the error is logged and lightningRegion is never
-    		// assigned.
+    		// assigned, so buildSprites lays out no bolts or drops.
     		lightningRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity.context.getAssets(),
     				"sg_4/animatedlightning.png", 4, 4);
     		
@@ -189,6 +254,10 @@
 		} 
 		catch (IOException e) { e.printStackTrace(); } 
     	catch (Exception e) {}
+
+    	// Only now do the regions exist, so the frame, bolts, drops and update handler are set up
+    	// here rather than in the constructor.
+    	buildSprites();
     
        
     }
@@ -213,10 +282,12 @@
     	backgroundSprite.setColor(activity.whiteColor);
     	
     	//BOLTS
+        if (bolts != null)
         for (int b = 0; b < boltCount; b++)
         	bolts[b].setVisible(false);
  
         //DROPS
+        if (drops != null)
         for (int b = 0; b < dropCount; b++)
         	drops[b].setVisible(false);
 
@@ -229,6 +300,8 @@
 
     @Override
     public void unloadResources() {
+    	// The sprites and update handler go first, before the regions they were cut from.
+    	removeSprites();
 		try {
 			
 			// All releases run in this order inside one try block, so any exception skips the
@@ -271,6 +344,7 @@
 			vibrate(flickerDelays);
 
 		   //DROPS
+        if (drops != null)
         for (int b = 0; b < dropCount; b++)
         	drops[b].setVisible(true);
 
